The draft and formal lists from the medical record cache cannot be trusted. A record without a state shows up in both, so it is offered as a draft and as a finished record at once. A list a screen already holds also changes its contents when the same getter is called again, and empties when the cache is cleared.

Every cached record should be in exactly one of the two lists, with stateless records counted as formal only. A draft or formal list, once handed out, should keep its contents whatever the cache does later, including being cleared.

The cache holds one full set of MedicalRecordInstrument records and answers two questions about it: which are drafts and which are formal. Both getters walk allInstruments, but each carries its own condition, and the two conditions are not opposites. The draft getter takes everything whose state does not equal the RecordState.FORMAL type code. The formal getter takes everything whose state equals that code, plus everything StringUtils.isEmptyOrNull accepts. A record with a null state satisfies both, because equals returns false for null and the draft check negates it.

Three records make it concrete. A carries the formal code, B carries some other non-empty code and C has a null state. Under the present lines getDraftInstruments gives B and C, while getFormalInstruments gives A and C, so three records become four entries. With a single rule deciding both sides, the drafts are just B and the formal list is still A and C. An empty string state is probably in the same position as null, judging by the helper's name, and it follows the same path either way.

I have to choose a side for stateless records. The draft condition lets them in only as a by-product of negating equals, whereas the formal condition names them explicitly through isEmptyOrNull. That explicit clause is the only deliberate statement about them in this code, so I follow it: no state means formal. The formal list therefore keeps the contents it has today, and only the draft list gets shorter. Whether any draft screen has come to count on stateless records is something I still have to check.

The second problem is ownership. Each getter clears and refills a field and returns that very field, so every caller shares one list object per kind. If a screen holds the draft list with B in it, the full set is then replaced by one where D is the only draft, and somebody calls getDraftInstruments again, the first holder now sees D without having asked for anything. A loop over that list that is still running when the getter is called again would most likely fail with a ConcurrentModificationException. Clearing the cache empties the same held list outright. This matters in practice, since the medical record presenter takes both kinds of list from here and two fragments call clear().

I cure both with one private method that walks allInstruments and collects the matching records into a new ArrayList, and one predicate, isFormal, that both getters go through. Comparing the predicate's answer with the wanted side makes the lists complementary by construction, so a later change to the rule cannot bring the overlap back. Merely adding an isEmptyOrNull check to the draft loop would fix today's overlap but leave two conditions to keep in step, and it would do nothing about the shared list objects.

I also consider splitting once, when the records are set, and keeping the two results. That would save a walk per call, but getState is read on each getter call today, so a record whose state changes while it is cached moves to the other list at the next call. Splitting early would lose that. Building on demand keeps it, and one short-lived list per call is a small cost for what is probably a modest number of records. Order is unaffected, since the walk still follows the full set.

With the getters building their own results, formalInstruments and drafInstruments have no purpose left, so both fields go, and clear() only has to empty allInstruments. The getters then return empty lists after a clear, just as they do now. What changes is that a draft or formal list taken earlier survives it, and its records stay in memory for as long as the holder keeps them. A view that relied on its list being emptied from here would need to drop it itself, and I want to look at the two fragments with that in mind.

getAllInstruments is different: it returns the owned list itself, and I leave that alone. Its holder still sees the list empty on clear(), so the comment on clear() has to distinguish that list from the two filtered ones. The snapshots copy references only, so a change to a record object remains visible through every list containing it. The class comment and the getter comments need rewording too, because they describe the refilling and the double appearance.

A test should load A, B and C and assert that the drafts are exactly B, that the formal records are A and C in that order, and that no record is in both. A second case should keep a draft list, replace the set, call the getter again, then clear, and check that the kept list still has its first contents while fresh calls return nothing. A third should change a cached record's state from another code to the formal one and see it move between calls, which guards the choice to decide at read time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of MedicalRecordInstrument records and splits it on demand into formal and
- * draft lists by comparing each record's state with the RecordState.FORMAL type code.
- * setInstruments replaces the full set, and the two filtered getters rebuild their lists from it
- * on every call, so they reflect only the last set call.
+ * draft lists by comparing each record's state with the RecordState.FORMAL type code. Every record
+ * belongs to exactly one of the two lists, and a record without a state counts as formal.
+ * setInstruments replaces the full set, and the two filtered getters build a new list from it on
+ * every call, so a filtered list handed out earlier does not follow later changes of the set.
  */
 package data.store;
 
@@ -26,48 +27,50 @@
     }
 
     /**
-     * Empties all three lists in place, so list references handed out earlier become empty too.
+     * Empties the full set in place, so a list obtained from getAllInstruments becomes empty too.
+     * Draft and formal lists handed out earlier keep their records.
      */
     public void clear() {
-        formalInstruments.clear();
-        drafInstruments.clear();
         allInstruments.clear();
     }
 
 
-    private List<MedicalRecordInstrument> formalInstruments = new ArrayList<MedicalRecordInstrument>();
-    private List<MedicalRecordInstrument> drafInstruments = new ArrayList<MedicalRecordInstrument>();
     private List<MedicalRecordInstrument> allInstruments = new ArrayList<MedicalRecordInstrument>();
 
     /**
-     * Refills the same list object on each call, so a list returned earlier changes under its
-     * holder. A record with a null state counts as a draft here, because equals returns false for
-     * null.
+     * Returns a new list of the records that have a state other than the formal one. The list
+     * belongs to the caller and is not touched by later calls.
      */
     public List<MedicalRecordInstrument> getDraftInstruments() {
-        drafInstruments.clear();
-
-        for (MedicalRecordInstrument instrument : allInstruments) {
-            if (!RecordState.FORMAL.getTypeCode().equals(instrument.getState())) {
-                drafInstruments.add(instrument);
-            }
-        }
-        return drafInstruments;
+        return selectInstruments(false);
     }
 
     /**
-     * Takes records whose state equals the formal code or passes StringUtils.isEmptyOrNull, so a
-     * null-state record appears both here and among the drafts.
+     * Returns a new list of the formal records, including those without a state. The list belongs
+     * to the caller and is not touched by later calls.
      */
     public List<MedicalRecordInstrument> getFormalInstruments() {
-        formalInstruments.clear();
+        return selectInstruments(true);
+    }
+
+    /**
+     * Collects one side of the split in the order of the full set. States are read on every call,
+     * so a record whose state changes while cached moves to the other side.
+     */
+    private List<MedicalRecordInstrument> selectInstruments(boolean formal) {
+        List<MedicalRecordInstrument> selected = new ArrayList<MedicalRecordInstrument>();
 
         for (MedicalRecordInstrument instrument : allInstruments) {
-            if (RecordState.FORMAL.getTypeCode().equals(instrument.getState()) || StringUtils.isEmptyOrNull(instrument.getState())) {
-                formalInstruments.add(instrument);
+            if (isFormal(instrument) == formal) {
+                selected.add(instrument);
             }
         }
-        return formalInstruments;
+        return selected;
+    }
+
+    private static boolean isFormal(MedicalRecordInstrument instrument) {
+        return RecordState.FORMAL.getTypeCode().equals(instrument.getState())
+                || StringUtils.isEmptyOrNull(instrument.getState());
     }
 
     public List<MedicalRecordInstrument> getAllInstruments() {
